Several checks in the API decoding tests can pass without the sent value ever being read. Unknown keys are skipped, so a field whose key no longer matches silently takes its default, and the checks on stale, battery capacity, power unit and the scenario selector only ever look at defaults. Others, such as the poll interval or the inverter's online flag, are tried with a single value that a default could equal. The tests should fail when such a field stops being read. They should also pin that an energy decimals setting of zero is sent in a settings patch, unlike an unset one.

The weakness comes from two things that are reasonable apart and bad together. The shared Json skips keys the model does not know, as the live body's "extra" shows, and the models fill in a default for anything absent. If a model's key drifts away from what the backend sends, decoding does not fail. The sent value is skipped as unknown and the field quietly holds its default. A test that only looks at a default therefore cannot tell a working field from a broken one.

The clearest case is assertFalse(live.stale). The live body has no stale, so the check confirms the default of false and nothing more. Suppose the model read that field under some other key. With the present body the result is still false and the test passes. With the same body plus stale set to true, a correct model gives true and the broken one still gives false, so an assertTrue on that second decode separates them. That is the check I want.

The settings test has the same gap three times over. batteryCapacityKWh is expected to be 16.0, powerUnit "auto" and scenarioSelector false, and all three are absent from the body, as the comment there says. These are worth keeping, since the defaults are part of what the app relies on, but they need a partner that sends something else. I send 10.5, "kW" and true, none of which equals the default already pinned beside it.

A milder form affects fields that are sent, but only with one value. The live poll interval is checked as 30, the mode as "mock" and the inverter's online flag as true. I do not know the defaults for these from the assertions, and any of them could match. Rather than depend on that, I decode a second value for each: 45, "live" and false. No single default can equal both values, so at least one of the two decodes must expose a field that is not read. The same reasoning covers pvCapacityKWp, flowDesign, the display poll interval and canStoreSecrets in the settings.

I considered changing the existing bodies so that they carry unusual values and the missing keys. That would lose the default checks, which need the keys to be absent, so both forms have to exist. I also considered short new bodies holding only the keys of interest, but some of the other fields are probably required by the models, and a short body might then fail for a reason unrelated to the test. Deriving the second body from the first keeps everything else valid and makes the differences easy to read.

Deriving by text replacement has a risk of its own: a replacement whose target is not found does nothing. Here that cannot hide, because every replaced value is asserted afterwards. If "pollIntervalSec":30 were later reworded in the live body, the second decode would not give 45 and the test would fail at once. For stale I put the member directly after the opening brace, using substring(1) on the original body, which keeps the text valid JSON because other members follow.

The patch side has a related blind spot. The expected text shows that unset fields are left out and that energyDecimals of 2 is written. It says nothing about zero, which is the value most easily confused with "not set" if the field ever becomes a plain int with a default of zero. A user who picks whole numbers would then send a patch that omits the choice, and the backend would probably keep the old setting. A second patch built the same way but with 0 should encode to {"telemetryMode":"mock","display":{"flowDesign":"neon","energyDecimals":0}}, and I compare the whole string so that missing and extra members both show.

Some things I leave alone on purpose. The assertNull on error stays a check of the default only, because it does not tell me what shape a real error takes, and guessing would make the test rest on an assumption. The appSecret.set check also stays with its single value; a flag that reports a stored secret most likely defaults to false, so true is already a telling value there.

The comments need to follow. The opening one describes bodies that leave fields out and a single encoded patch, so it should also explain why each body is decoded twice. The notes beside the default checks should point to where the sent values are tested, so that nobody takes the default checks for full coverage. No existing assertion changes, and only the tests are touched, so the app's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes sample backend bodies with the app's shared Json instance and the models' generated
  * serializers, then checks the decoded fields. The bodies leave some fields out, and the tests
- * check that those fields take the model defaults. A settings patch is also encoded and compared
- * with an exact expected string.
+ * check that those fields take the model defaults. Each body is then decoded again with other
+ * values, because a key that the model does not read is skipped and leaves only the default.
+ * Settings patches are also encoded and compared with exact expected strings.
  */
 package com.melraren.app.core.model;
 
@@ -44,7 +45,8 @@
         assertEquals("dev-1", live.deviceId);
         assertEquals(30, live.pollIntervalSec);
         // The body gives neither stale nor error, so these check the model's defaults: false and
-        // null.
+        // null. They would pass even if the keys were never read; a stale that is sent is checked
+        // at the end of this test.
         assertFalse(live.stale);
         assertNull(live.error);
         assertEquals("c9", live.alertCursor);
@@ -55,6 +57,19 @@
         assertTrue(live.data.inverter.online);
         assertEquals("bms", live.data.origins.get("soc"));
         assertEquals(1, live.data.solar.strings.size());
+
+        // The same body with stale sent and other values for fields checked above. No default can
+        // equal both values of a field, so a key that is skipped like "extra" fails here or above.
+        String otherBody = "{\"stale\":true," + body.substring(1)
+                .replace("\"mode\":\"mock\"", "\"mode\":\"live\"")
+                .replace("\"pollIntervalSec\":30", "\"pollIntervalSec\":45")
+                .replace("\"online\":true", "\"online\":false");
+        LiveResponse other = json.decodeFromString(LiveResponse.serializer(), otherBody);
+
+        assertTrue(other.stale);
+        assertEquals("live", other.mode);
+        assertEquals(45, other.pollIntervalSec);
+        assertFalse(other.data.inverter.online);
     }
 
     @Test
@@ -69,13 +84,31 @@
         assertTrue(settings.deye.appSecret.set);
         assertEquals(6.5, settings.installation.pvCapacityKWp, 0.0);
         // The body has no batteryCapacityKWh, so 16.0 is the model's default. The same holds for
-        // powerUnit "auto" below and scenarioSelector false.
+        // powerUnit "auto" below and scenarioSelector false. The second body further down sends
+        // all three.
         assertEquals(16.0, settings.installation.batteryCapacityKWh, 0.0);
         assertEquals("orbit", settings.display.flowDesign);
         assertEquals(15, settings.display.pollIntervalSec);
         assertEquals("auto", settings.display.powerUnit);
         assertTrue(settings.canStoreSecrets);
         assertFalse(settings.scenarioSelector);
+
+        // Sends the three keys left out above, with values that are not their defaults, and gives
+        // other fields a second value that the same default could not equal.
+        String otherBody = body
+                .replace("\"pvCapacityKWp\":6.5", "\"pvCapacityKWp\":8.25,\"batteryCapacityKWh\":10.5")
+                .replace("\"flowDesign\":\"orbit\"", "\"flowDesign\":\"neon\"")
+                .replace("\"pollIntervalSec\":15", "\"pollIntervalSec\":20,\"powerUnit\":\"kW\"")
+                .replace("\"canStoreSecrets\":true", "\"canStoreSecrets\":false,\"scenarioSelector\":true");
+        PublicSettings other = json.decodeFromString(PublicSettings.serializer(), otherBody);
+
+        assertEquals(8.25, other.installation.pvCapacityKWp, 0.0);
+        assertEquals(10.5, other.installation.batteryCapacityKWh, 0.0);
+        assertEquals("neon", other.display.flowDesign);
+        assertEquals(20, other.display.pollIntervalSec);
+        assertEquals("kW", other.display.powerUnit);
+        assertFalse(other.canStoreSecrets);
+        assertTrue(other.scenarioSelector);
 
         // Arguments are positional; the expected text shows that the third one is energyDecimals.
         DisplayPatch display = new DisplayPatch("neon", null, 2, null, null, null, null, null, null);
@@ -84,5 +117,11 @@
         // the output. Its keys appear in the order the patch's fields are passed.
         assertEquals("{\"telemetryMode\":\"mock\",\"display\":{\"flowDesign\":\"neon\",\"energyDecimals\":2}}",
                 json.encodeToString(SettingsPatch.serializer(), patch));
+
+        // Zero decimals is a choice of its own. Unlike null, it must reach the output.
+        DisplayPatch zeroDisplay = new DisplayPatch("neon", null, 0, null, null, null, null, null, null);
+        SettingsPatch zeroPatch = new SettingsPatch("mock", null, zeroDisplay, null, null, null, null, null, 0);
+        assertEquals("{\"telemetryMode\":\"mock\",\"display\":{\"flowDesign\":\"neon\",\"energyDecimals\":0}}",
+                json.encodeToString(SettingsPatch.serializer(), zeroPatch));
     }
 }
